Anyone handling a tap in the room settings list gets a row position and has to turn it into a device index by hand, using offsets found only in a comment. A wrong offset, or a row that is not a device, silently picks the wrong device or runs off the list. The adapter should answer this itself, for both device groups, with a clear "no device here" result. Existing callers must keep working unchanged.

The comment on OnAddRemoveListener says that every position handed over is an adapter position, and leaves the caller to undo the row layout: minus 1 for in-room rows, and "minus in-room size plus 2" for out-room rows. That second phrase is easy to misread. Taken left to right with 2 in-room devices, position 5 becomes 5 - 2 + 2 = 5, while the intended index is 5 - (2 + 2) = 1. RoomSettingActivity implements this listener and receives such positions in onRemoveFromRoom and onAddToRoom, so it probably repeats this arithmetic, and any change to the row order would have to be made there as well.

The adapter already knows both list sizes, and getItemCount spells out the two fixed rows by starting its count at 2. So I want the conversion to sit right beside it, as two public methods: getInRoomIndex and getOutRoomIndex. Changing the listener to deliver list indexes instead would look tidier, but it would silently alter what the existing implementation receives. Returning the device itself is another option, but a caller moving a device between lists can remove it by index and get the device back from the same call, so the index is the more useful answer.

For a position that belongs to another row I return RecyclerView.NO_POSITION. It is the library's own value for "no position", and it is -1, so it can never be mistaken for a list index. An adapter position can itself be NO_POSITION while a row is going away, and the manual formula turns that into -2 for an in-room row. Both new methods hand back -1 in that case, so the caller has a single value to check. I also mention this in the listener comment, since an implementer should expect it.

Take 2 in-room and 3 out-room devices, which gives 7 rows. Position 2 maps to in-room index 1 and position 5 to out-room index 1, the same as correct manual arithmetic. Position 3 is the text row: subtracting 1 by hand gives 2, past the end of a two-item list, whereas both methods return -1. Position 7 is past the last row, and by hand it gives out-room index 3, again out of range; getOutRoomIndex returns -1. The upper bound comes from getItemCount, so a null out-room list simply means no out-room row matches. A null in-room list is not catered for.

Both methods read the lists as they stand at the moment of the call, so a caller has to convert the position before it moves a device from one list to the other. Tests should pin the first and last row of each group, the name row, the text row, -1 and the position equal to the item count, and repeat the boundaries with an empty in-room list, where position 2 is out-room index 0.

@@ -217,6 +217,31 @@
         return count;
     }
 
+    /**
+     * Maps an adapter position to an index in the in-room list. Returns RecyclerView.NO_POSITION
+     * when the position is not an in-room row.
+     */
+    public int getInRoomIndex(int position) {
+        // Only the name row comes before the in-room rows.
+        if (position < 1 || position > inRoomDevices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the out-room list. Returns RecyclerView.NO_POSITION
+     * when the position is not an out-room row.
+     */
+    public int getOutRoomIndex(int position) {
+        // The name row, the in-room rows and the text row come before the out-room rows.
+        int firstOutRoom = inRoomDevices.size() + 2;
+        if (position < firstOutRoom || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - firstOutRoom;
+    }
+
     public void setOnAddRemoveListener(OnAddRemoveListener listener) {
         this.listener = listener;
     }
@@ -302,8 +327,10 @@
     }
 
     /**
-     * Every position passed here is an adapter position, so callers map it back to a list index
-     * using the row order: minus 1 for in-room rows, minus in-room size plus 2 for out-room rows.
+     * Every position passed here is an adapter position, not a list index. Callers map it back with
+     * getInRoomIndex or getOutRoomIndex, before they change either list. The position can be
+     * RecyclerView.NO_POSITION when the tapped row is going away; both methods return the same
+     * value for it.
      */
     public interface OnAddRemoveListener {
         void onAddDevices();
